The admin session bean that manages the engine's users and roles can only ever add. It creates users, sets passwords and grants roles, but an administrator has no way to take a role back, to give a user exactly a given set of roles, or to delete a user. Today the only options are editing the tables by hand or leaving stale access in place, which is a real problem for sign-in rights. The bean should also offer revoking a single role, replacing a user's whole role set, and removing a user together with its role links.

Today the bean has three public operations. `initialize` creates a BpelUser or resets the password and modification date of an existing one. `initializeAuthRole` looks the user up, finds or creates the BpelAuthRole under the `ROLE_GROUP` group, and adds it to the user's `getBpelAuthRoles()` collection if it is not there yet. `initializeUser` chains the two. Every path grows the data. Nothing ever shrinks the role collection or deletes a user, so a user who once got the "manager" role keeps it until someone edits the database.

That gap matters more than usual because the comment on `ROLE_GROUP` says the roles are what the sign-in reads. A role that cannot be withdrawn through the admin layer is a right that cannot be withdrawn. So the missing half of this bean's own job is the inverse operations: revoke one role from one user, set a user's roles to exactly a given list, and remove a user.

For revoking, I follow the shape of `initializeAuthRole` almost line for line. I look up the user through `BpelUserHomeLocal.JNDI_NAME` and `findByName`, so a missing user still surfaces as "No user " plus the name via the outer `ObjectNotFoundException` catch. I look up the role. If the role does not exist, the user cannot hold it, and I return quietly instead of creating it. Otherwise I call `remove(r)` on the CMR collection. Removing an element that is absent is a no-op on a Collection, so no `contains` check is needed. I deliberately leave the BpelAuthRole bean alone. Other users probably still reference it, and deleting it would strip them too.

For removing a user, the missing-user case is the one judgement call. I treat it as already done and return. Removal is naturally idempotent, and an admin script that deletes a list of users should not fail halfway because one was already gone. `initializeAuthRole`, by contrast, cannot sensibly continue without a user, which is why it throws. Before calling `u.remove()` I clear the user's role collection. With container-managed relationships the container probably cleans up the link rows anyway, but clearing first makes the intent explicit and keeps the behaviour the same if the relationship is mapped without cascade. `remove()` on a local EJB object throws `RemoveException`. That exception is not imported yet, so the import is one of the changes, and I map it to a `BPELAdminException` with a "Cannot remove the user" message, matching the wording of the existing "Cannot create the user" one.

For replacing the role set, I could write a diff-based merge: compute which roles to drop and which to add. But `initializeAuthRole` already handles finding or creating each role and guards against duplicates with `contains`. So the simplest correct approach is to look the user up, clear its collection, and call `initializeAuthRole` for each requested name. The container probably runs each business method in one transaction, so a failure in the middle rolls back the clear together with the partial grants. The caller never sees a user with half a role set.

A null array means "no roles". After the clear I return, which leaves the user with an empty set rather than failing with a NullPointerException. Duplicates in the array are harmless because `initializeAuthRole` skips roles the user already holds.

Take the user "admin" holding roles "manager" and "viewer". Under the present lines the only call available is `initializeAuthRole("admin", "auditor")`, which leaves admin with three roles. There is no way back to two. Under the new lines, revoking "viewer" leaves {manager}. Setting the roles to {"auditor"} yields exactly {auditor}, creating the "auditor" role in group "Roles" if it is new. Revoking "ghost", a role that does not exist, leaves {manager, viewer} untouched and creates no "ghost" role. Removing "nobody", a user that does not exist, returns normally. Revoking a role from "nobody" still throws "No user nobody", the same as granting would.

I do not change the existing three methods. Their exceptions, messages and results stay as they are, so the generated JOnAS wrappers that call `initialize`, `initializeUser` and `initializeAuthRole` keep compiling and behaving identically. The new methods only become reachable remotely once the local and remote business interfaces declare them and the wrappers are regenerated. That lies outside this class and still has to be done as a follow-up in the deployment descriptors and interfaces. Adding methods to the bean class itself breaks nothing that calls it today.

I place each new method next to its positive counterpart: removal after `initialize`, replacing the role set after `initializeUser`, and revoking after `initializeAuthRole`. I also update the class comment so it no longer describes a write-only bean. I use the file's own style: braces on their own line for methods, the same nested try for the not-found case, and the same catch order with `ObjectNotFoundException` before `FinderException`.

I considered also deleting a role once no user holds it. That would need a way to enumerate a role's users, and it is not clear the BpelAuthRole bean exposes one. Orphan roles are also harmless to sign-in, because no user carries them. So I leave role beans in place in every new path.

A test should pin down several things. Revoke removes exactly one role and leaves the others. Revoking a missing role neither throws nor creates that role. Revoking from a missing user throws a `BPELAdminException`. Replacing with a list yields exactly that list, and replacing with null or an empty array yields no roles. Removing a user makes a later `findByName` fail with `ObjectNotFoundException` while its roles still exist. Removing a missing user is silent. Repeating any of these calls gives the same end state.

@@ -5,6 +5,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -14,7 +15,8 @@
 
 /**
  * Implementation of the InsertAuthRoleUser session bean: writes the users of the engine (BpelUser
- * beans), their roles (BpelAuthRole beans) and which user has which role.
+ * beans), their roles (BpelAuthRole beans) and which user has which role. Roles can also be taken
+ * back from a user, and users can be removed.
  */
 public class InsertAuthRoleUserSession implements SessionBean
 {
@@ -46,12 +48,60 @@
     }
 
     /**
+     * Removes the user with all its role links. The roles themselves stay, other users may still
+     * have them. Nothing happens if there is no such user.
+     */
+    public void removeUser(String user) throws BPELAdminException
+    {
+        try {
+            BpelUserLocal u;
+            try {
+                u = ((BpelUserHomeLocal) lookup(BpelUserHomeLocal.JNDI_NAME)).findByName(user);
+            } catch (ObjectNotFoundException e) {
+                return;
+            }
+            u.getBpelAuthRoles().clear();
+            u.remove();
+        } catch (NamingException e) {
+            throw new BPELAdminException("Cannot reach the user beans", e);
+        } catch (FinderException e) {
+            throw new BPELAdminException("Cannot read the user " + user, e);
+        } catch (RemoveException e) {
+            throw new BPELAdminException("Cannot remove the user " + user, e);
+        }
+    }
+
+    /**
      * Writes the user with its password, and gives it the role.
      */
     public void initializeUser(String user, String password, String role) throws BPELAdminException
     {
         initialize(user, password);
         initializeAuthRole(user, role);
+    }
+
+    /**
+     * Gives the user exactly these roles: the roles it has and that are not listed are taken
+     * back, the listed ones are given, creating those that are new. A null array takes all roles.
+     */
+    public void setAuthRoles(String user, String[] roles) throws BPELAdminException
+    {
+        try {
+            BpelUserLocal u = ((BpelUserHomeLocal) lookup(BpelUserHomeLocal.JNDI_NAME)).findByName(user);
+            u.getBpelAuthRoles().clear();
+        } catch (NamingException e) {
+            throw new BPELAdminException("Cannot reach the user beans", e);
+        } catch (ObjectNotFoundException e) {
+            throw new BPELAdminException("No user " + user, e);
+        } catch (FinderException e) {
+            throw new BPELAdminException("Cannot read the user " + user, e);
+        }
+        if (roles == null) {
+            return;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            initializeAuthRole(user, roles[i]);
+        }
     }
 
     /**
@@ -79,6 +129,31 @@
             throw new BPELAdminException("Cannot read the user " + user + " or the role " + role, e);
         } catch (CreateException e) {
             throw new BPELAdminException("Cannot create the role " + role, e);
+        }
+    }
+
+    /**
+     * Takes the role away from the user. The role itself stays, other users may still have it.
+     * Nothing happens if the user does not have the role or if the role does not exist.
+     */
+    public void revokeAuthRole(String user, String role) throws BPELAdminException
+    {
+        try {
+            BpelUserLocal u = ((BpelUserHomeLocal) lookup(BpelUserHomeLocal.JNDI_NAME)).findByName(user);
+            BpelAuthRoleHomeLocal roles = (BpelAuthRoleHomeLocal) lookup(BpelAuthRoleHomeLocal.JNDI_NAME);
+            BpelAuthRoleLocal r;
+            try {
+                r = roles.findByName(role);
+            } catch (ObjectNotFoundException e) {
+                return;
+            }
+            u.getBpelAuthRoles().remove(r);
+        } catch (NamingException e) {
+            throw new BPELAdminException("Cannot reach the user beans", e);
+        } catch (ObjectNotFoundException e) {
+            throw new BPELAdminException("No user " + user, e);
+        } catch (FinderException e) {
+            throw new BPELAdminException("Cannot read the user " + user + " or the role " + role, e);
         }
     }
 
